The sign-in grid depends entirely on the day string the server sends. If a cell is bound before that day arrives, or the value is empty, padded with spaces or not a number, binding throws and the sign-in screen crashes. The value is also parsed again for every cell. The grid should instead treat a missing or unreadable day as "no day to highlight" and style every cell from its claimed status. A day with stray surrounding whitespace should still highlight the correct cell. Valid days must highlight exactly as they do today.

Today the adapter keeps `signDay` as the raw `String` from the server. Inside `onBindViewHolder` it calls `Integer.parseInt(signDay)` and compares the result with `position` to pick the highlighted cell. The only thing that changes the value is `setSignDay`. The activity creates the adapter with `new SignInAdapter()` and later calls `adapter.setSignDay(data.getSign_day())`. Until that call the field is null.

That leaves two ways for binding to throw. If any cell is bound while `signDay` is still null, `Integer.parseInt(null)` throws `NumberFormatException`. That can happen if the items are submitted before the day is set, or a recycled layout pass runs first. The same exception comes from any value `parseInt` rejects, such as "", " 3", "3 " or a non-numeric string. The exception escapes from `onBindViewHolder` during layout, so the whole screen goes down, not just one cell. The comment on the field even says the value is parsed again on every bind. So a bad value fails on the first cell and would fail on each of the others too.

The root of the problem is that the string from the server goes into the comparison unchecked. The adapter turns it into a position at bind time, when nothing can be done about a bad value. I want the conversion done once, in `setSignDay`, where the value enters the adapter. The field then becomes an `int` that binding only compares. For "no usable day" I use a sentinel of -1 held in a private constant, `NO_SIGN_DAY`. RecyclerView positions are never negative, so the sentinel can never equal `position`. With the sentinel, every cell falls through to the existing `sta` branches, and those branches already set the icon, both colours, the background and the typeface. Nothing in the styling code needs to change. The field starts at the sentinel, so binding before `setSignDay` is safe as well.

I considered leaving the field a `String` and wrapping the bind-time parse in a try/catch. That keeps the repeated parsing the field comment already points out, and it puts error handling inside the hot bind path. I also considered defaulting a bad value to 0 instead of -1. That would wrongly highlight the first cell as the current day, and the user would see a reward marked as "today" that the server never said was today. The sentinel keeps the grid honest: no highlight rather than a wrong one.

The parsing goes into a small private static helper next to `setSignDay`. It returns the sentinel for null, trims surrounding whitespace, and catches `NumberFormatException` to return the sentinel. The null check must come before the trim, because `trim()` on null would throw a different exception. An empty or all-whitespace string needs no special case, since `parseInt("")` already throws and lands in the catch. I keep negative numbers as they parse. They can never match a position, so they already mean "no highlight", and folding them into the sentinel would add a branch that changes nothing.

`setSignDay` keeps its signature, taking a `String` and returning nothing, so the activity's call compiles unchanged and passes the same value. It still calls `notifyDataSetChanged()` afterwards. The highlight depends on this field rather than on the list items, so every cell still has to be rebound, and the existing comment there stays true. The check in `onBindViewHolder` becomes a plain int comparison, `signDay == position`. The highlight still comes before the `sta` check, so it still takes precedence over claimed status.

Some comments have to be updated. The class comment says the highlighted cell is the one whose position equals signDay "parsed as an integer", and that `setSignDay` "stores the day count". It should now say that `setSignDay` parses and stores the day, and that a missing or non-integer day highlights nothing. The field comment about parsing on every bind becomes false and is replaced. The example comment above the comparison stays correct for "3", so I only extend it to say what happens with the sentinel.

Here is an example with the value "3". At present `parseInt("3")` gives 3, so the cell at position 3, the fourth cell, gets the gold icon, white points text, the red bold label and the item2 background, and every other cell follows its `sta`. With the new lines `setSignDay("3")` stores 3 and the grid looks identical. Now take " 3", with a leading space. At present the first bind throws `NumberFormatException` and the screen crashes. Afterwards the trimmed "3" parses to 3 and position 3 is highlighted. For null, or for "abc", the present code crashes on the first bound cell. The new code stores -1, no cell matches, and unclaimed cells show the normal gold icon and grey label while claimed cells show the select icon and "已领取".

A test should pin down several things. Binding before any `setSignDay` call must not throw, and every cell should be styled by `sta`. `setSignDay` with null, "", "   ", "x" and "-2" must highlight no cell. "3" and " 3 " must both highlight position 3 and only that position. Setting a valid day and then an invalid one must remove the earlier highlight after the full refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds sign-in day entries to cells of the seven-column grid, showing each day's label and point
- * reward. The cell whose position equals signDay, parsed as an integer, gets the highlighted
- * style. Other cells look unclaimed or claimed according to their sta value. setSignDay stores the
- * day count and rebinds every cell.
+ * reward. The cell whose position equals the sign-in day gets the highlighted style; when the day
+ * is missing or not a whole number, no cell is highlighted. Other cells look unclaimed or claimed
+ * according to their sta value. setSignDay parses and stores the day count and rebinds every cell.
  */
 package com.obvedor.mutual_aid_station.ui.sign_in_points;
 
@@ -26,9 +26,14 @@
  **/
 public class SignInAdapter extends BaseQuickAdapter<IntegralIndexBean.SignDTO, QuickViewHolder> {
     /**
-     * Kept as the string from the server and parsed again on every bind.
+     * Used when the day from the server is missing or unparseable; it matches no position.
      */
-    private String signDay;
+    private static final int NO_SIGN_DAY = -1;
+
+    /**
+     * Parsed once from the server string in setSignDay; NO_SIGN_DAY until a valid day is set.
+     */
+    private int signDay = NO_SIGN_DAY;
 
     @NonNull
     @Override
@@ -47,8 +52,9 @@
         tvSign.setText(item.getText());
 
         // Example: signDay "3" highlights position 3, the fourth cell; this check comes before
-        // sta, so the highlight takes precedence over claimed status.
-        if (Integer.parseInt(signDay) == position) {
+        // sta, so the highlight takes precedence over claimed status. NO_SIGN_DAY never equals a
+        // position, so every cell then falls through to its sta styling.
+        if (signDay == position) {
             ivSign.setImageResource(R.mipmap.sign_in_gold2);
             tvPoints.setTextColor(Color.parseColor("#ffffff"));
             tvSign.setTextColor(Color.parseColor("#FFFF5959"));
@@ -75,9 +81,24 @@
     }
 
     public void setSignDay(String signDay) {
-        this.signDay = signDay;
+        this.signDay = parseSignDay(signDay);
         // A full refresh is needed because the highlight depends on this value and not on the list
         // items, so a list update alone would not rebind the cells.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the server's day string into a cell position. Surrounding whitespace is ignored;
+     * null, empty or non-numeric values give NO_SIGN_DAY so that binding never throws.
+     */
+    private static int parseSignDay(String signDay) {
+        if (signDay == null) {
+            return NO_SIGN_DAY;
+        }
+        try {
+            return Integer.parseInt(signDay.trim());
+        } catch (NumberFormatException e) {
+            return NO_SIGN_DAY;
+        }
+    }
 }
